The loading dialog looks the same wherever it is opened. Its title always shows the text from the layout, and its progress image always plays the same animated WebP, so a screen that waits for something specific cannot say so. Let the host choose the title text and the animation file from the app's assets, both before the dialog is shown and while it is on screen. Taking back a custom title should bring the layout's text back. A host that chooses nothing must get the same title, animation and countdown as today.

The dialog has two parts that a user reads, a title and a moving picture, and neither can be influenced from outside. In onCreateView the title view is looked up through R.id.install_title, but only to check that it exists. The TextView is not kept, so nothing can write to it later. In onViewCreated the image request loads one literal path, file:///android_asset/progress_loading.webp. A host can therefore create the dialog, but it has no say in what the dialog shows.

That matters because the dialog has more than one host. Both ControlActivity and AiFragment construct a LoadingDialogFragment, and they probably wait for different things. Copying the dialog for each host would repeat the inflation and the countdown for the sake of a string and a file name. Two properties on the fragment are enough, and hosts that already configure the instance after calling the constructor can set them in the same place.

I considered passing the values through fragment arguments, since those survive recreation by the system. Arguments are a poor fit for changes while the dialog is on screen, because something would still have to push the new value into the views. The fragment already calls dismissAllowingStateLoss in onViewCreated, probably for an instance that comes back without its host's listener, so restoring a title there would gain little. That condition should be checked, but plain properties with setters look like the right weight here. The constructor stays without parameters, so existing construction still compiles.

For the title I add loadingTitle, a nullable CharSequence whose default is null. Null has to mean "use the layout's text", so the fragment must remember that text before overwriting it. onCreateView therefore stores the TextView in titleView and its initial text in layoutTitle. A small helper, applyLoadingTitle, writes loadingTitle ?: layoutTitle, and it runs both from the setter and from onViewCreated. An empty string is not null, so it gives an empty title, which is a reasonable way for a host to ask for no words at all.

For the picture I add animationAsset, a file name relative to the assets folder, with progress_loading.webp as its default. The request moves into playAnimation, which puts the folder prefix in front of the name. Taking only a name keeps the property to bundled files and spares each host the prefix. The two optionalTransform calls move along unchanged, because a different WebP needs the same CenterInside scaling, both as a static bitmap and as animated frames.

The setters can run at any point in the fragment's life, and that is where mistakes are likely. Before the view exists titleView is null, so setting loadingTitle only stores the value and onViewCreated applies it afterwards. The animationAsset setter calls playAnimation only when view is not null, because binding is a lateinit property and Glide.with(this) needs an attached fragment. After the view is destroyed the title must not be written to a dead TextView, so onDestroyView clears both titleView and layoutTitle. If the same instance is shown again, onCreateView fills them from the fresh layout and the chosen values are applied again.

Setting animationAsset to the name it already holds returns early. Without that check, a host that sets the same name repeatedly while it updates its own state would issue a new image request each time and could restart the animation visibly. The title needs no such check, since writing the same text again is harmless. When the name does change on screen, the new request targets the same ImageView, so Glide drops the earlier one. The image may be empty for a moment while the new file loads, because the request has no placeholder.

Take a host that sets loadingTitle to "Applying wallpaper" and animationAsset to "apply.webp" before showing the dialog. The present code has no place for either value: the title keeps the layout's text and the path is file:///android_asset/progress_loading.webp. With the new properties the title reads "Applying wallpaper" and the path becomes file:///android_asset/apply.webp. If the host sets loadingTitle back to null while the dialog is up, the layout's text returns. A host that sets nothing gets the layout's own text written back to the view and the same progress_loading.webp path as today.

The countdown stays out of this. Neither setter touches timer, so changing the title or the picture neither restarts nor extends the wait. A name that matches no asset leaves the image empty, just as the present request would if its file were missing, and the timer still starts because it does not depend on the load. I prefer that to a silent substitute, which would hide a typing mistake from the developer. Like any code that touches views, the setters have to be called on the main thread while the dialog is showing.

Tests should pin down the default case first: with nothing set, the title equals the layout's text. They should then set loadingTitle before showing, change it while the dialog is shown, and reset it to null, checking the TextView each time. Another case should set both properties on a fragment that has no view yet and expect no exception, which guards the lateinit binding. For the picture, a test should switch animationAsset on screen and confirm that the timer field still holds the same instance afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading dialog whose progress image plays an animated WebP from the app's assets, then
- * starts a DialogCountdownTimer tied to the host activity. The timer is held in the timer field.
+ * starts a DialogCountdownTimer tied to the host activity. The host may choose the title text and
+ * the animation, before the dialog is shown or while it is on screen; otherwise the layout's text
+ * and the default animation are used. The timer is held in the timer field.
  * onViewCreated cancels any earlier timer before starting a new one, and onDetach cancels the
  * current one.
  */
@@ -33,6 +35,27 @@
      */
     var timer: DialogCountdownTimer? = null
 
+    /** Title text, or null for the layout's own text. May be changed while the dialog is shown. */
+    var loadingTitle: CharSequence? = null
+        set(value) {
+            field = value
+            applyLoadingTitle()
+        }
+
+    /**
+     * File name of an animated WebP in the app's assets. May be changed while the dialog is shown.
+     */
+    var animationAsset: String = DEFAULT_ANIMATION_ASSET
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) playAnimation()
+        }
+
+    private var titleView: TextView? = null
+    // The text the layout gave the title, kept so that a null loadingTitle can bring it back.
+    private var layoutTitle: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_ad_loading, container, false)
         if (container != null) {
@@ -46,7 +69,10 @@
             val progress = ViewBindings.findChildViewById(view, R.id.wallpaper_loading) as ImageView?
             if (progress != null) {
                 missingId = R.id.install_title
-                if ((ViewBindings.findChildViewById(view, R.id.install_title) as TextView?) != null) {
+                val title = ViewBindings.findChildViewById(view, R.id.install_title) as TextView?
+                if (title != null) {
+                    titleView = title
+                    layoutTitle = title.text
                     binding = com.moloco.sdk.internal.publisher.nativead.model.g_2(19, view as CardView, progress)
                     dialog?.window?.apply {
                         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -58,6 +84,12 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        titleView = null
+        layoutTitle = null
     }
 
     override fun onDetach() {
@@ -72,17 +104,8 @@
             dismissAllowingStateLoss()
         }
 
-        val options = CenterInside()
-
-        // CenterInside is applied both as an ordinary transform and through
-        // WebpDrawableTransformation, so animated WebP frames are scaled the same way a static
-        // bitmap would be.
-        val request = Glide.with(this)
-            .load("file:///android_asset/progress_loading.webp")
-            .optionalTransform(options)
-            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(options))
-
-        request.into(binding.c as ImageView)
+        applyLoadingTitle()
+        playAnimation()
 
         // With no attached activity no timer is started, although the image load above has already
         // been queued.
@@ -94,4 +117,26 @@
         timer = DialogCountdownTimer(this, activity)
         timer?.start()
     }
+
+    private fun applyLoadingTitle() {
+        titleView?.text = loadingTitle ?: layoutTitle
+    }
+
+    private fun playAnimation() {
+        val options = CenterInside()
+
+        // CenterInside is applied both as an ordinary transform and through
+        // WebpDrawableTransformation, so animated WebP frames are scaled the same way a static
+        // bitmap would be.
+        val request = Glide.with(this)
+            .load("file:///android_asset/" + animationAsset)
+            .optionalTransform(options)
+            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(options))
+
+        request.into(binding.c as ImageView)
+    }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_ASSET = "progress_loading.webp"
+    }
 }
